Perceptron weights can overflow. A synapse that keeps being reinforced past the largest int wraps to the most negative int, and one pushed the other way wraps to the most positive. A long training run can silently invert a synapse. Weights should stop at the int limits instead.

When the current output is wrong, `learn` does a plain `weight[i]++` or `weight[i]--` on every true synapse. Java int arithmetic wraps silently. A weight sitting at Integer.MAX_VALUE (2147483647) that is incremented once more becomes Integer.MIN_VALUE (-2147483648), and the reverse happens at the bottom. `compute` already sums into a double so that the total cannot overflow. That guard does nothing for the stored weights themselves, so the only overflow left is in `learn`. Take a synapse at 2147483647 on a sample that still needs a true output, for example because other true synapses are strongly negative. Today one more `learn` call turns it into the strongest inhibitory input, which is the opposite of what the training asked for. That sample, and every other sample using that synapse, can then flip.

The natural fix is to saturate. An increment only happens while the weight is below Integer.MAX_VALUE, and a decrement only while it is above Integer.MIN_VALUE. Widening the weights to long would also avoid the wrap. But it changes the return type of `getWeight` and the serialized form tied to `serialVersionUID`, and saved Perceptrons and callers probably depend on both. Clamping keeps the int model, the API and the stored format unchanged.

Nothing changes for weights away from the limits. The weights (1,1,0), (1,1,-1), (1,1,-2) and the "done after 3 learning rounds" result of `main` stay the same, as do the existing unit expectations such as weight 1 after one true learn. Within a single learn call, a saturated synapse simply stays put while the other true synapses still move, so the update is never all or nothing. The class Javadoc shows the learning loop as pseudocode, and that pseudocode has to show the same bound so the description stays accurate. Reaching the limits through `learn` alone takes billions of calls. A test therefore probably needs reflection to preset a weight at Integer.MAX_VALUE. It should check that learning true leaves that weight at 2147483647 instead of -2147483648, and the mirror case at Integer.MIN_VALUE for a false result.

@@ -19,12 +19,12 @@
 <p>The learning part:
 <pre>
     if (compute(input) == output) return;  // it already works
-    if (output) {  // increase the weights of all true synapses:
+    if (output) {  // increase the weights of all true synapses, but not past Integer.MAX_VALUE:
        for (int i = 0; i < weight.length; i++)
-          if (input[i]) weight[i]++;
-    } else {  // decrease the weights of all true synapses:
+          if (input[i] && weight[i] < Integer.MAX_VALUE) weight[i]++;
+    } else {  // decrease the weights of all true synapses, but not past Integer.MIN_VALUE:
        for (int i = 0; i < weight.length; i++)
-          if (input[i]) weight[i]--;
+          if (input[i] && weight[i] > Integer.MIN_VALUE) weight[i]--;
     }
 </pre>
 <p>Public methods:
@@ -72,12 +72,14 @@
     if (compute(input) == result) return;
     // Only true synapses move. For an all-false input no weight changes, so its output depends on
     // the threshold alone.
-    if (result) { // increase the weights for all true synapses:
+    // A weight at an int limit stays there: ++ on Integer.MAX_VALUE would wrap to Integer.MIN_VALUE
+    // and turn the strongest excitatory synapse into the strongest inhibitory one (and vice versa).
+    if (result) { // increase the weights for all true synapses, saturating at Integer.MAX_VALUE:
       for (int i = 0; i < weight.length; i++)
-        if (input[i]) weight[i]++;
-    } else { // decrease the weights of all true synapses:
+        if (input[i] && weight[i] < Integer.MAX_VALUE) weight[i]++;
+    } else { // decrease the weights of all true synapses, saturating at Integer.MIN_VALUE:
       for (int i = 0; i < weight.length; i++)
-        if (input[i]) weight[i]--;
+        if (input[i] && weight[i] > Integer.MIN_VALUE) weight[i]--;
     }
   }
 
